The custom-order price result carries order-level totals next to per-line amounts, but it offers no way to tell whether the two agree. The confirmation screen shows the totals and the lines together, so a stated total that its lines do not support goes unnoticed. Make it possible to ask the result which of its stated totals (quantity, money, shipping, points, gold and discounts) differ from what its lines add up to, and by how much. Binary rounding noise must not count as a difference, and missing lines count as zero. All existing values and accessors stay as they are.

The model holds two views of one order. At the order level there are stated figures such as TotalGoodsAmount and the four OrderTotal values, and below them sits a list of lines, each with its own price, quantity, points, gold and fees. The comment at the top says it outright: nothing is computed or checked, so the two views agree only if whoever fills the object makes them agree. The comments on TotalQuantity and on the four order totals repeat the point.

This matters because both views reach the customer. ConfirmOrderActivity takes the lines from getSingleGoods().getList() and, from the same object, reads the goods total, the shipping fee, the points and gold figures and the order amount. If a stated total and its lines disagree, the screen presents both as fact. The model is the only place that holds both sides at once, so it is the natural home for the comparison.

I see three possible shapes. One is to make the total getters return the sum of the lines. I reject it because it changes what existing callers get today, and because the stated figure is presumably what the server charges; hiding it behind a local sum would conceal the very disagreement I want to expose. The stored values stay stored, and the getters keep returning them.

Another is a single yes-or-no answer. It is small, but a caller that learns only that something is off has to redo all the additions to find out what. I prefer a list of mismatches, each naming the total concerned and giving the stated value, the line sum and the difference between them. An empty list is the yes answer, so the simple question stays simple to ask.

The third question is where the adding happens. The lines belong to SingleGoodsBean, so sumLines() goes there and returns a LineTotals object holding all nine sums from one pass over the list. The outer class then only pairs each stated total with its sum in findTotalMismatches(). That keeps the walk over the list in one place and also gives a caller the sums themselves, without any comparison.

The arithmetic needs care. The comment on the amounts already warns that 0.1 + 0.2 comes out as 0.30000000000000004 in doubles. Take two lines, one with Price 0.1 and one with Price 0.2, each with Quantity 1, and a stated TotalGoodsAmount of 0.3. A caller that adds doubles today and compares for equality sees a disagreement that does not exist. With BigDecimal.valueOf each double is taken by its shortest decimal form, so the products are 0.1 and 0.2, the sum is 0.3, and the goods amount is not reported.

Exact decimal sums on my side do not settle everything, because the stated total may itself come from binary addition elsewhere and arrive as 0.30000000000000004. It may also be rounded to two places while a line carries a third. So I ignore any difference smaller than 0.01 and report from 0.01 upwards. A total of 30.01 against lines worth 30.00 is reported, while 30.005 against the same lines is not. Quantities are whole numbers, so for them this amounts to exact equality.

A plain disagreement looks like this. Two lines have ShippingFee 6.0 and 4.0, and TotalShippingFee is 12.0. Today the object accepts all three values and offers nothing that points at the conflict. With the comparison in place the result contains an entry for the shipping fee with a stated value of 12.0, a line sum of 10.0 and a difference of 2.0. I define the difference as stated minus lines, so a positive number always means the order claims more than its lines support.

Missing lines need a decision, since both SingleGoods and its list can be null. Returning an empty list there would say that everything agrees, which is misleading when a goods total of 50.0 has no lines behind it. I treat a missing list, or a missing SingleGoods, as zero lines. All sums are then zero and each stated total of at least 0.01 in size is reported. A freshly created object, with every number still zero, reports nothing.

Most of the pairing follows from the names: ShippingFee with TotalShippingFee, RewardIntegral with TotalRewardIntegral, and so on. The goods total has no direct counterpart on a line, so I use Price times Quantity and put that product on the line as goodsAmount(). Two assumptions should be confirmed against real responses: that TotalGoodsAmount is stated before discounts, and that Integral, Gold and RewardIntegral are per line and not per unit. I do not try to rebuild a line's OrderAmount from its parts, because no formula for it is stated and a guess would produce false reports.

The method names deliberately avoid the get prefix on the model classes themselves. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. With findTotalMismatches(), sumLines() and goodsAmount(), and with no new instance fields on the existing beans, the mapped shape stays the same whichever way the mapper works. The two result classes do have ordinary getters, but they are never part of the response.

Serialization deserves a thought too. The result classes implement Serializable, so the header's claim about all classes here stays true. New public methods do shift the default serial version of a class that pins none. That is harmless if these objects only travel between screens of the same installed app, which is probably the case, but it should be checked that no serialized copy is kept on disk across updates. The stored instance fields themselves do not change.

Several comments have to move along with the code. The header can no longer say that nothing is computed or checked, so it now says that values are stored as given and that the comparison happens only on request. The notes on the amounts, the four totals, TotalQuantity and the line's amounts gain a pointer to the relevant method. Their original statements still hold, because no total is overwritten.

A test should pin the boundaries more than the happy path: 0.1 plus 0.2 against 0.3 gives nothing, a difference of exactly 0.01 is reported, and 0.005 is not. Quantities 2 and 3 with TotalQuantity 4 should give a stated value of 4, a sum of 5 and a difference of minus 1. A null SingleGoods, a null list and an empty list should behave identically. It should also alter each of the nine totals in turn and expect exactly that one back, since crossing two pairs, gold with points for instance, is the easiest mistake here. Finally, the getters should return the same values before and after the check.

@@ -2,8 +2,9 @@
  * Holds the result of a custom-order price calculation. It has order-level totals, point and gold
  * figures with their rates, an invoice flag and one delivery address, plus a SingleGoodsBean whose
  * list gives per-line prices, quantities, discounts, fees and flags. Every member is a stored
- * value with a plain getter and setter, and nothing is computed or checked here. Totals and
- * per-line values therefore agree only if whoever fills the object makes them agree. All the
+ * value with a plain getter and setter, and no setter computes or checks anything. Totals and
+ * per-line values therefore agree only if whoever fills the object makes them agree;
+ * findTotalMismatches() tells on request where they do not, and changes no stored value. All the
  * classes here implement Serializable, so the whole object graph can go through Java
  * serialization, provided the list in SingleGoodsBean is a Serializable implementation such as
  * ArrayList.
@@ -11,9 +12,17 @@
 package com.welmenix.factory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCalculateRspModel implements Serializable {
+
+    /**
+     * A stated total and its line sum count as different from this distance on; anything smaller
+     * is taken as rounding.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Null until set; per-line data is reached through getSingleGoods().getList(), and either step
@@ -27,6 +36,7 @@
     /**
      * Amounts are doubles, so sums of them are binary approximations: 0.1 + 0.2 gives
      * 0.30000000000000004, which matters when these values are added or compared for equality.
+     * findTotalMismatches() adds and compares in decimal for that reason.
      */
     private double TotalGoodsAmount;
     private double TotalOrderAmount;
@@ -50,7 +60,8 @@
     private boolean OrderIsInvoice;
     /**
      * These four order totals are independent values; they are not summed from the per-line
-     * Integral, Gold and discount-money fields.
+     * Integral, Gold and discount-money fields. findTotalMismatches() reports where they differ
+     * from those sums.
      */
     private double OrderTotalIntegral;
     private double OrderTotalGold;
@@ -179,13 +190,53 @@
     }
 
     /**
+     * Compares every stated total with the sum of the matching per-line values and returns the
+     * ones that differ, in the order of OrderTotal. The list is empty when all of them agree.
+     * Without SingleGoods or without a list the line sums are zero, so a stated total that has no
+     * lines behind it is reported.
+     */
+    public List<TotalMismatch> findTotalMismatches() {
+        SingleGoodsBean goods = SingleGoods == null ? new SingleGoodsBean() : SingleGoods;
+        SingleGoodsBean.LineTotals lines = goods.sumLines();
+        List<TotalMismatch> mismatches = new ArrayList<TotalMismatch>();
+
+        compareTotal(mismatches, OrderTotal.TOTAL_QUANTITY,
+                BigDecimal.valueOf(goods.getTotalQuantity()), BigDecimal.valueOf(lines.getQuantity()));
+        compareTotal(mismatches, OrderTotal.TOTAL_GOODS_AMOUNT,
+                BigDecimal.valueOf(TotalGoodsAmount), lines.getGoodsAmount());
+        compareTotal(mismatches, OrderTotal.TOTAL_ORDER_AMOUNT,
+                BigDecimal.valueOf(TotalOrderAmount), lines.getOrderAmount());
+        compareTotal(mismatches, OrderTotal.TOTAL_SHIPPING_FEE,
+                BigDecimal.valueOf(TotalShippingFee), lines.getShippingFee());
+        compareTotal(mismatches, OrderTotal.TOTAL_REWARD_INTEGRAL,
+                BigDecimal.valueOf(TotalRewardIntegral), lines.getRewardIntegral());
+        compareTotal(mismatches, OrderTotal.ORDER_TOTAL_INTEGRAL,
+                BigDecimal.valueOf(OrderTotalIntegral), lines.getIntegral());
+        compareTotal(mismatches, OrderTotal.ORDER_TOTAL_GOLD,
+                BigDecimal.valueOf(OrderTotalGold), lines.getGold());
+        compareTotal(mismatches, OrderTotal.ORDER_TOTAL_GOLD_DISCOUNT_MONEY,
+                BigDecimal.valueOf(OrderTotalGoldDiscountMoney), lines.getGoldDiscountMoney());
+        compareTotal(mismatches, OrderTotal.ORDER_TOTAL_INTEGRAL_DISCOUNT_MONEY,
+                BigDecimal.valueOf(OrderTotalIntegralDiscountMoney), lines.getIntegralDiscountMoney());
+
+        return mismatches;
+    }
+
+    private static void compareTotal(List<TotalMismatch> mismatches, OrderTotal total,
+                                     BigDecimal statedValue, BigDecimal lineSum) {
+        if (statedValue.subtract(lineSum).abs().compareTo(TOTAL_TOLERANCE) >= 0) {
+            mismatches.add(new TotalMismatch(total, statedValue, lineSum));
+        }
+    }
+
+    /**
      * Groups the calculated lines with a count, and is Serializable so it can travel inside the
      * outer object.
      */
     public static class SingleGoodsBean implements Serializable{
         /**
          * Stored, not derived: with two lines of Quantity 2 and 3, this is 5 only if it was set to
-         * 5.
+         * 5. sumLines() gives the quantity that the lines really add up to.
          */
         private int TotalQuantity;
         /**
@@ -216,8 +267,23 @@
         }
 
         /**
+         * Adds up the lines as they are now; later changes to the list do not reach the returned
+         * object. An empty or missing list gives zero for every sum.
+         */
+        public LineTotals sumLines() {
+            LineTotals totals = new LineTotals();
+            if (List != null) {
+                for (ListBean line : List) {
+                    totals.add(line);
+                }
+            }
+            return totals;
+        }
+
+        /**
          * One priced line of the calculation. Its amounts are independent stored values, so
-         * OrderAmount, for example, is not recomputed here from Price times Quantity.
+         * OrderAmount, for example, is not recomputed here from Price times Quantity;
+         * goodsAmount() returns that product separately.
          */
         public static class ListBean implements Serializable {
 
@@ -428,6 +494,13 @@
                 this.GoodsAttribute = GoodsAttribute;
             }
 
+            /**
+             * Price times Quantity in decimal, before any discount or fee.
+             */
+            public BigDecimal goodsAmount() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
+            }
+
         }
 
         /**
@@ -475,6 +548,79 @@
 
             public void setSmallThumbnail(String SmallThumbnail) {
                 this.SmallThumbnail = SmallThumbnail;
+            }
+        }
+
+        /**
+         * What the lines add up to, as returned by sumLines(). The sums are decimals, so adding
+         * 0.1 and 0.2 gives 0.3 here.
+         */
+        public static class LineTotals implements Serializable {
+
+            private long Quantity;
+            /**
+             * Sum of Price times Quantity over the lines.
+             */
+            private BigDecimal GoodsAmount = BigDecimal.ZERO;
+            private BigDecimal OrderAmount = BigDecimal.ZERO;
+            private BigDecimal ShippingFee = BigDecimal.ZERO;
+            private BigDecimal RewardIntegral = BigDecimal.ZERO;
+            private BigDecimal Integral = BigDecimal.ZERO;
+            private BigDecimal Gold = BigDecimal.ZERO;
+            private BigDecimal IntegralDiscountMoney = BigDecimal.ZERO;
+            private BigDecimal GoldDiscountMoney = BigDecimal.ZERO;
+
+            private LineTotals() {
+            }
+
+            private void add(ListBean line) {
+                Quantity += line.getQuantity();
+                GoodsAmount = GoodsAmount.add(line.goodsAmount());
+                OrderAmount = OrderAmount.add(BigDecimal.valueOf(line.getOrderAmount()));
+                ShippingFee = ShippingFee.add(BigDecimal.valueOf(line.getShippingFee()));
+                RewardIntegral = RewardIntegral.add(BigDecimal.valueOf(line.getRewardIntegral()));
+                Integral = Integral.add(BigDecimal.valueOf(line.getIntegral()));
+                Gold = Gold.add(BigDecimal.valueOf(line.getGold()));
+                IntegralDiscountMoney = IntegralDiscountMoney.add(
+                        BigDecimal.valueOf(line.getIntegralDiscountMoney()));
+                GoldDiscountMoney = GoldDiscountMoney.add(
+                        BigDecimal.valueOf(line.getGoldDiscountMoney()));
+            }
+
+            public long getQuantity() {
+                return Quantity;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return GoodsAmount;
+            }
+
+            public BigDecimal getOrderAmount() {
+                return OrderAmount;
+            }
+
+            public BigDecimal getShippingFee() {
+                return ShippingFee;
+            }
+
+            public BigDecimal getRewardIntegral() {
+                return RewardIntegral;
+            }
+
+            public BigDecimal getIntegral() {
+                return Integral;
+            }
+
+            public BigDecimal getGold() {
+                return Gold;
+            }
+
+            public BigDecimal getIntegralDiscountMoney() {
+                return IntegralDiscountMoney;
+            }
+
+            public BigDecimal getGoldDiscountMoney() {
+                return GoldDiscountMoney;
             }
         }
     }
@@ -589,4 +735,57 @@
             this.IsDefault = IsDefault;
         }
     }
+
+    /**
+     * The stated totals that findTotalMismatches() compares with the lines, each named after the
+     * field that holds it.
+     */
+    public enum OrderTotal {
+        TOTAL_QUANTITY,
+        TOTAL_GOODS_AMOUNT,
+        TOTAL_ORDER_AMOUNT,
+        TOTAL_SHIPPING_FEE,
+        TOTAL_REWARD_INTEGRAL,
+        ORDER_TOTAL_INTEGRAL,
+        ORDER_TOTAL_GOLD,
+        ORDER_TOTAL_GOLD_DISCOUNT_MONEY,
+        ORDER_TOTAL_INTEGRAL_DISCOUNT_MONEY
+    }
+
+    /**
+     * One stated total that its lines do not support, with both values as they were when the
+     * comparison was made.
+     */
+    public static class TotalMismatch implements Serializable {
+
+        private final OrderTotal Total;
+        private final BigDecimal StatedValue;
+        private final BigDecimal LineSum;
+
+        private TotalMismatch(OrderTotal Total, BigDecimal StatedValue, BigDecimal LineSum) {
+            this.Total = Total;
+            this.StatedValue = StatedValue;
+            this.LineSum = LineSum;
+        }
+
+        public OrderTotal getTotal() {
+            return Total;
+        }
+
+        public BigDecimal getStatedValue() {
+            return StatedValue;
+        }
+
+        public BigDecimal getLineSum() {
+            return LineSum;
+        }
+
+        /**
+         * Stated value minus line sum, so it is positive when the order states more than its
+         * lines add up to.
+         */
+        public BigDecimal getDifference() {
+            return StatedValue.subtract(LineSum);
+        }
+    }
 }
